The love donation list can only be scrolled. Someone looking for a particular item, item number or ambassador has to read every row, which gets tiresome as donations pile up. The list should accept a search keyword: show only donations whose item name, item number, contributor or description contains it, ignoring letter case, and pick out the matching text in colour. Clearing the keyword brings the whole list back. Entries loaded during a search must be searched too, the caller's own list must stay untouched, and screens that never search should look as they do now.

The adapter holds a single list, the one its constructor receives, and that one reference serves as both the data and the rows on screen. There is no notion of showing part of it. A screen that wanted to narrow the donations would have to take entries out of its own collection and somehow put them back afterwards. The binding code also hands plain strings to the text views, so even a narrowed list could not tell the reader why a given row is there.

Both screens that use the adapter pass it `list_quan` and keep the adapter in a field. They probably load donations into that same list and then call `notifyDataSetChanged`. That working arrangement has to survive: the adapter must go on seeing what the caller does to its list, and must never remove anything from it. This rules out filtering in place, and it also rules out taking one private copy in the constructor, because later additions would then never appear.

So I split the two roles. `source` is the caller's list and `list` is the rows on screen. I leave the name `list` with the displayed rows because code that indexes it by position then stays correct as it stands. Without a keyword the two fields point at the same object, so a screen that never searches still reads the caller's live list, with no copy in between. With a keyword, `list` becomes a fresh `ArrayList` of matching entries in their original order.

The filtered rows have to be rebuilt at two moments: when the keyword changes and when the data changes. Overriding `notifyDataSetChanged` covers both, since callers already have to use it to announce new data, and `setKeyword` can simply store the word and call it. If a page of donations arrives in the middle of a search, the notification runs the selection again over all of `source`. Between a change to the caller's list and its notification, the filtered rows stay a stable snapshot.

Android's own `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here the thing being read is a list the activity is free to modify on the main thread. That would call for a copy or a lock to be safe, plus handling of results that arrive after the data has moved on. Four short substring checks per entry are cheap for a list of this kind, so a synchronous pass on the calling thread is simpler and has no such race. The one condition is that `setKeyword` is called on the main thread, as any adapter notification should be.

For matching I use the four text fields a person can recognise in a row: item name, item number, contributor and description. I leave the publish time out, because it goes through a formatter before display, and matching the raw value could select rows for text nobody can see. The same principle decides a small case in the item number. The present lines blank that field when it holds the literal text null, so a search for "null" must not select a row on the strength of it, and `matches` excludes it explicitly.

Letter case should not matter, since item numbers and names may mix Latin letters with Chinese. Lowercasing both sides and calling `indexOf` looks tempting, but lowercasing can change the length of some strings, and these offsets are reused to place colour spans. `regionMatches` with its ignore-case argument compares within the original text, so every index it yields is valid for the string actually displayed. A null field counts as no match, so incomplete entries drop out of a search quietly.

Two of the fields are shown behind a label, "爱心大使:" and "简介: ". Those labels are not data, and a search for 简介 should not colour the label on each row. `markKeyword` therefore takes the offset at which the value begins, and I turn the labels into constants so that the text and its length cannot drift apart. Matching looks at the raw field rather than the labelled text, so searching for 大使 does not select every donation that has a contributor either. The placeholders "无简介" and "--" are likewise neither matched nor coloured.

Take an entry with item name "Old Books", item number "A12" and contributor "1001". Today its name is set as the plain string and the row is always present. With the keyword "book", `indexOfKeyword` finds the name at index 4, so the entry is kept and characters 4 up to 8 turn red. The number and contributor hold no match and come back as the same plain strings as before. An entry named "Desk" with nothing similar in its other fields leaves the displayed rows but stays in the caller's list.

With the keyword "100", the same entry matches through its contributor. The displayed text is "爱心大使:1001" under both the present and the new lines, but the search for the span starts at offset 5, after the label, and the red runs from 5 to 8. When the keyword goes back to null, an empty string or only spaces, it is trimmed to nothing, `list` points at `source` again, and `markKeyword` returns its argument untouched.

Some details of what is displayed need care so that they do not shift. A null item name is passed straight to `setText` today, so `markKeyword` hands null back rather than turning it into a word. A null description currently reads "简介: null", because only the exact empty string gets the placeholder. That is an oddity, but it is not part of this need, so the concatenation still produces the same text. Recycled rows cause no trouble, since each of these views has its text set on every bind and old spans go with the old text.

Several matches within one field are all coloured: the loop resumes at the end of each hit, so hits never overlap. For "aa" in "aaa", only the first two characters are marked. The loop also always moves forward, because it is entered only with a non-empty keyword. That guard sits in `markKeyword`, since `indexOfKeyword` would accept an empty keyword at any position.

One consequence matters to whoever wires up a search box. While a keyword is active, a row's position counts within the displayed rows, not within the caller's list. A click handler that does `list_quan.get(position)` would open the wrong donation during a search; it should ask the adapter for the item instead. I still have to check how the two activities handle clicks before either offers a search. Until one of them calls `setKeyword`, the positions coincide and nothing differs for them.

Tests should pin the selection first: the count and order for a keyword that hits each of the four fields, differing letter case, a null field, and an item number holding the literal null. Next, adding an entry to the caller's list during a search and notifying should show it only if it matches, while the caller's list keeps its size throughout. Clearing the keyword should restore every entry. For the colouring, the span bounds in the "1001" example are worth asserting, along with plain text when no keyword is set.

@@ -7,7 +7,11 @@
 package com.cysalio.mitenoapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.cysalio.mitenoapp.aixinbang.entity.DonateLove;
 import com.cysalio.mitenoapp.utils.DateTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +31,18 @@
  */
 public class LoveDonateAdapter extends BaseAdapter {
 
+    private static final String CONTRIBUTOR_LABEL = "爱心大使:";
+    private static final String DESC_LABEL = "简介: ";
+
+    /**
+     * The caller's own list. The caller may go on changing it; it is only read here.
+     */
+    private final List<DonateLove> source;
+    /**
+     * The rows on screen: source itself without a keyword, otherwise its matching entries in order.
+     */
     private List<DonateLove> list;
+    private String keyword = "";
     /**
      * Created once from the constructor's context and shared by every getView call.
      */
@@ -35,7 +51,37 @@
     public LoveDonateAdapter(Context context, List<DonateLove> list) {
         super();
         inflater = LayoutInflater.from(context);
+        this.source = list;
         this.list = list;
+    }
+
+    /**
+     * Shows only the donations whose name, number, contributor or description contains the keyword,
+     * ignoring case. Null or blank shows all of them again. While a keyword is set, positions count
+     * the rows shown, so use getItem rather than the caller's list to find a row's entry.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again first, so that entries added during a search are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.length() == 0) {
+            list = source;
+        } else {
+            List<DonateLove> found = new ArrayList<DonateLove>();
+            for (DonateLove model : source) {
+                if (matches(model)) {
+                    found.add(model);
+                }
+            }
+            list = found;
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -85,7 +131,7 @@
             holder.txt_time.setText("" + daString);
         }
 
-        holder.txt_name.setText(model.getItemsName());
+        holder.txt_name.setText(markKeyword(model.getItemsName(), 0));
 
         // Null or empty name shows as a blank item number.
         if (model.getItName() == null || "".equals(model.getItName())) {
@@ -94,12 +140,12 @@
             // The literal text null, as a string, is blanked just like a missing value.
             holder.txt_itId.setText("");
         } else {
-            holder.txt_itId.setText(model.getItName());
+            holder.txt_itId.setText(markKeyword(model.getItName(), 0));
         }
 
         // TextUtils.isEmpty covers both null and the empty string, so either one shows "--".
         if (!TextUtils.isEmpty(model.getContributorId())) {
-            holder.txt_contributor.setText("爱心大使:" + model.getContributorId());
+            holder.txt_contributor.setText(markKeyword(CONTRIBUTOR_LABEL + model.getContributorId(), CONTRIBUTOR_LABEL.length()));
         } else {
             holder.txt_contributor.setText("--");
         }
@@ -109,10 +155,51 @@
         if ("".equals(model.getItemsDesc())) {
             holder.txt_desc.setText("无简介");
         } else {
-            holder.txt_desc.setText("简介: " + model.getItemsDesc());
+            holder.txt_desc.setText(markKeyword(DESC_LABEL + model.getItemsDesc(), DESC_LABEL.length()));
         }
 
         return convertView;
+    }
+
+    private boolean matches(DonateLove model) {
+        // An item number holding the literal text null is shown blank, so it never matches.
+        return indexOfKeyword(model.getItemsName(), 0) >= 0
+                || (!"null".equals(model.getItName()) && indexOfKeyword(model.getItName(), 0) >= 0)
+                || indexOfKeyword(model.getContributorId(), 0) >= 0
+                || indexOfKeyword(model.getItemsDesc(), 0) >= 0;
+    }
+
+    /**
+     * Index of the keyword in text at or after from, ignoring case, or -1 if it is not there.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each occurrence of the keyword at or after from, which skips a leading label. Text
+     * without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
 
